When no remote market configuration arrives, or when the primary store holds no shop id, the repository substitutes another value silently. Wrong prices or an empty shop id are then hard to trace. Make these outcomes visible in the device log, without exposing the id itself and without changing results.

fetchConfiguration has two outcomes after it asks the loader for prices, and neither leaves a trace. A non-null result is cached and returned. A null one leads to the defaults for Market.UNKNOWN, which are the UK ones, with cpPrice at £30.00. The payment and wallet code both call this method, so somebody looking at unexpected prices there cannot tell real data from the fallback. resolveShopId has the same gap: with no primary id it takes the secondary one, and if that is empty too it writes an empty string to both stores and returns it.

I log at these decision points because only here is the reason for the value known; a caller receives a configuration or a string that looks the same either way. The fallback and the doubly empty id are warnings, since both mean something expected is missing. A successful load and a recovery from the secondary store are informational. The platform Log class is enough, and a shared tag keeps the lines easy to filter.

The shop id comes from getAnonymousId, so I treat it as an identifier and never print it; the messages say only which case occurred. The fallback is not cached, so its warning repeats on each call that gets null. I accept that, because each repeat marks another load that came back with nothing. A loader that throws still passes its exception on unlogged, as I only cover the null case. Tests on a plain JVM may need Android's Log stubbed or Robolectric in place, which still has to be checked.

For a null remote result, today the caller gets the UK defaults and the log stays empty; afterwards the caller gets the same defaults and a warning names UNKNOWN as the market used. For a secondary id of "abc", both stores still receive "abc" and it is still returned, now with an informational line that omits it. A test should pin the warning for the null configuration and for two empty stores, and assert that no message contains the id.

@@ -14,7 +14,10 @@
 import com.valranor.android.shared.common.domain.model.market.Market
 import com.valranor.android.shared.common.domain.model.market.MarketConfiguration
 import session.LocaleSource
+import android.util.Log
 import app.util.DependencyLazy
+
+private const val TAG = "MarketConfigRepository"
 
 class MarketConfigRepository(
     private val context: Context,
@@ -39,11 +42,17 @@
         val remoteConfig = (configServiceProvider.value as MarketLoader).loadMarketPrices() as MarketConfiguration?
         if (remoteConfig != null) {
             cachedConfiguration = remoteConfig
+            Log.i(TAG, "Remote market configuration loaded and cached")
             return remoteConfig
         }
 
         // Without a remote configuration the defaults are taken for the unknown market
         val market = Market.UNKNOWN
+        // Repeats on every call that gets no remote configuration, as each one is a new load.
+        Log.w(
+            TAG,
+            "No remote market configuration; returning uncached defaults for market $market"
+        )
         // UNKNOWN falls into the first branch, giving the UK build with cpPrice £30.00 and
         // tierTwoPrice £5.00; this fallback is never stored in the cache.
         return when (market) {
@@ -78,6 +87,12 @@
             // With no primary id, the secondary id is written to both stores; if that is empty
             // too, both get an empty string, which is returned.
             val persistedId = storeSource.secondaryStore.getAnonymousId().orEmpty()
+            // The id itself stays out of the log; only the outcome is reported.
+            if (persistedId.isEmpty()) {
+                Log.w(TAG, "No shop id in the primary or secondary store; using an empty id")
+            } else {
+                Log.i(TAG, "No shop id in the primary store; using the one from the secondary store")
+            }
             storeSource.primaryStore.setAnonymousId(persistedId)
             storeSource.secondaryStore.setAnonymousId(persistedId)
             return persistedId
